ProductsGrid can only show what its product builder emits, so a screen that wants a title, banner or filter row above the products has to place it outside the grid, where it stays fixed while the products scroll. Let a screen optionally supply its own content to appear above the first product, across the full width of the grid, and scroll away together with the products. Screens that supply nothing must keep compiling and see the same grid as today.

ProductsGrid opens a two-column lazy grid and does exactly one thing inside the grid scope: it calls the result of productGridBuilder with the products, showFees and the six callbacks. The signature accepts data and callbacks but no composable content. A screen with a title therefore has nowhere to put it except outside ProductsGrid, and there it does not move with the scroll. Wrapping both in a vertically scrolling Column is no way out, because Compose rejects a lazy vertical grid that is measured with unbounded height.

The grid scope is the right place for the extra content, since anything emitted there belongs to the same scrollable. I add a nullable composable parameter, header, and emit it through item before the builder runs. Emitting it first puts it above everything the builder produces, including any fees content, which the builder probably controls through showFees. I could pass the slot into productGridBuilder instead, but its arguments are positional and its parameter list would have to change as well, although it has no need to know about a header.

The span matters. An item without one takes a single cell, so a title would land in the left column and the first product would sit beside it. I use GridItemSpan(maxLineSpan) rather than a literal 2: maxLineSpan is 2 in this two-column grid, and the header would still fill the row if the column count ever changed. A full row also means that the first thing the builder emits still starts in the left column, so the pairing of products does not shift.

Take three products A, B and C with showFees false, assuming the builder emits one cell per product. Today the rows are A and B, then C, and no argument can put anything above A. With a header that draws a "Popular" title, the rows become the title across both columns, then A and B, then C. If header is left out, it is null, the if branch emits nothing, and the builder receives the same eight arguments in the same order, so the rows are again A and B, then C.

The default is null rather than an empty lambda on purpose. An empty lambda would still register an item, and a row of zero height would probably still be followed by the grid's vertical spacing, which would push the products down for every screen. The KDoc says to pass null when there is nothing to show. Placing header last with a default keeps both named and positional calls compiling, because showFees keeps its position. The parameter list was already one very long line, so I break it into one parameter per line while adding to it.

I give the header its own content type so that the lazy grid does not try to reuse a header's composition for a product card, or the other way round. I leave the key out. The header is always the first item, so the default positional key is stable for it, and an explicit string key would have to be kept distinct from whatever keys the builder uses. It still has to be checked that the builder does not rely on absolute item positions in the grid, since its items start one position later when a header is present.

A UI test should pin down three things: without a header the first product sits at the top as before; with a header, its content is above the first product and the first two products still share a row; and after scrolling far enough the header is no longer displayed. The file comment describes what ProductsGrid does in the grid scope, so it has to mention the optional header too.

@@ -1,9 +1,9 @@
 /*
  * Shows product summaries in a two-column lazy grid and maps a single product onto the shared card
- * component. ProductsGrid sets the theme background, padding and spacing, then passes the
- * products, showFees and every callback to ProductGridBuilder inside the grid scope. ProductCard
- * unpacks a ProductSummaryUi and wraps each callback so that a card event reports that product's
- * own cart data or id.
+ * component. ProductsGrid sets the theme background, padding and spacing, emits the optional
+ * full-width header, then passes the products, showFees and every callback to ProductGridBuilder
+ * inside the grid scope. ProductCard unpacks a ProductSummaryUi and wraps each callback so that a
+ * card event reports that product's own cart data or id.
  */
 package io.renvanor.customer.common.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,8 +27,26 @@
 import io.renvanor.libraries.thejungle.foundation.JungleDimensionsProvider
 import kotlinx.collections.immutable.ImmutableList
 
+private const val HEADER_CONTENT_TYPE = "products_grid_header"
+
+/**
+ * Shows [products] in the grid. [header] is optional content placed above the first product; it
+ * takes the full width of the grid and scrolls together with the products. Pass null, not an empty
+ * lambda, when there is nothing to show, so that no empty row is added.
+ */
 @Composable
-fun ProductsGrid(modifier: Modifier = Modifier, products: ImmutableList<ProductSummaryUi>, onAddClick: (CartValidationData) -> Unit, onRemoveClick: (RemoveFromCartData) -> Unit, onFavouriteClick: (productId: String, isFavourite: Boolean) -> Unit, onCardClick: (String) -> Unit, onFeesClick: () -> Unit, onPaymentMethodsClick: () -> Unit, showFees: Boolean) {
+fun ProductsGrid(
+    modifier: Modifier = Modifier,
+    products: ImmutableList<ProductSummaryUi>,
+    onAddClick: (CartValidationData) -> Unit,
+    onRemoveClick: (RemoveFromCartData) -> Unit,
+    onFavouriteClick: (productId: String, isFavourite: Boolean) -> Unit,
+    onCardClick: (String) -> Unit,
+    onFeesClick: () -> Unit,
+    onPaymentMethodsClick: () -> Unit,
+    showFees: Boolean,
+    header: (@Composable () -> Unit)? = null
+) {
     TestTagContainer(tagName = stringResource(R.string.test_tag_lazy_products_grid)) {
         val colors = AppTheme.colors
         val dimens = JungleDimensionsProvider.current
@@ -44,6 +63,14 @@
             , horizontalArrangement = Arrangement.spacedBy(dimens.grid1_5)
 
         ) {
+            // The header fills a whole row, so the products below it still start in the first
+            // column.
+            if (header != null) {
+                item(span = { GridItemSpan(maxLineSpan) }, contentType = HEADER_CONTENT_TYPE) {
+                    header()
+                }
+            }
+
             // Arguments are positional, so this order must follow ProductGridBuilder's parameter
             // list; showFees is second here, unlike in ProductsGrid's own signature.
             productGridBuilder(products, showFees, onAddClick, onRemoveClick, onFavouriteClick, onCardClick, onFeesClick, onPaymentMethodsClick)(this)
